The update tests cover only one small download and say little about what cancelling or failing leaves behind. Nothing checks that a confirmed download overwrites an older pass.apk already in Download, or that a payload much larger than the stand-in apk arrives byte for byte. An older server version ("0") prompting, as the header promises for any version other than 1, is untested. Cancelling should start no download and show neither download toast, and a failed download should launch no installer. These behaviours should be pinned so a regression in the update path shows up.

MainActivity checks for an update at start-up. It compares the version the server offers with the app's versionCode of 1, and on a mismatch shows a dialog whose confirm button reads 立即更新. Confirming downloads the apk to Download/pass.apk and updates a progress message. The install is then refused because the served apk is unsigned, so the failure toast 下载失败 follows the success toast 安装包下载成功. The test class drives this against the shared Backend server through setUpdate, and an @After hook puts version "1" back.

Only one test follows a download to the end: newVersionDownloadsAndIsRefusedUnsigned. It serves Backend.APK and compares the saved file with it. That is a single payload, and a small one as far as I can tell. A copy loop that wrote only its first buffer, or that stopped early, could still pass whenever the stand-in apk fits in one read.

The same test never creates the file beforehand. If the download opened Download/pass.apk in append mode, or wrote over it without truncating, a fresh test directory would hide that. On a real device a second update would then hand the installer a corrupt file.

The header comment says a version other than 1 brings up the dialog. The only version tried is "2", which leaves an older server answer untested. A comparison that prompts only when the server's number is higher would slip through. The header states the wanted behaviour as inequality, so "0" must prompt as well.

cancelClosesTheApp only checks main.isFinishing(). It does not check that cancelling kept the download from starting, which is the other half of what cancel means. failingDownloadReportsFailure shows that the success toast is missing, but not that no install activity was launched. The successful path checks that, so the failing path should too.

I want to avoid copying the four assertions of the successful download into every new case. I'll move them into a helper that takes the activity and the expected bytes. It clicks confirm, waits for 下载失败, and then checks four things: the success toast, the file contents, the 正在下载 100% message and the absence of a started activity. A second small helper returns the File for Download/pass.apk under Environment.getExternalStorageDirectory(). The cancel test and the stale-file test need that path too, and building it in one place keeps the path string from drifting. The existing success test then reduces to setting version "2" and calling the helper with Backend.APK. It checks exactly what it did before, in the same order, so no assertion gets looser.

For the large payload I build a 300000-byte array with a non-repeating pattern, (byte) (i * 31 + i / 251), and pass it to setUpdate in place of Backend.APK. The existing calls already pass Backend.APK, which assertArrayEquals compares with Files.readAllBytes, so it is a byte array and a plain byte[] fits the same parameter. The i / 251 term shifts the pattern between blocks. A block that is dropped or written twice therefore changes the content, not only the length, and assertArrayEquals names the first differing index. Under the present tests a truncated copy of the small apk could still pass. With 300000 bytes, a loop that stopped after one 8 KiB buffer would leave a file of 8192 bytes, and the assertion would fail at index 8192. The progress check also matters more here: a download that reaches 100% only once everything has arrived is what the message should show.

For the stale file I create the Download directory if it is missing and write Backend.APK.length * 2 + 16 bytes of the value 7 to pass.apk before prompting. Making it longer than the served apk is deliberate. If the download overwrote without truncating, the file would start with the served bytes but keep the tail of 7s, and the array comparison would catch the extra length. If it appended, the file would start with 7s. Either way the helper's assertArrayEquals against Backend.APK fails, while a correct replace passes.

The older-version case sets "0", waits for the dialog through prompted(), which already asserts the confirm label, and then cancels and checks that the activity finishes. Cancelling rather than confirming keeps the test short and starts no download. It still shows that the dialog behaves the same as for a newer version.

For the cancel test I first delete any pass.apk and ignore the result, since the file usually does not exist. After the click and the isFinishing check I idle the main looper. That runs anything the click posted before I assert that neither download toast appeared and that no file exists. A download started on a background thread might not have written by then, so the file check alone would be weak. The toast checks and the looper idle are the sturdier part, and together they cover the failure I care about: a cancel that still kicks off a download. In the failing-download test I keep the returned activity and assert that getNextStartedActivity is null after the failure toast, in line with the success path.

The @After hook still restores version "1" with Backend.APK. The new tests that change the server therefore leave it as the rest of the suite expects, even when an assertion fails part way. The large array is passed only to setUpdate, so the shared server keeps it only until that reset. sameVersionOrNoVersionDoesNotPrompt stays as it is. I put the new tests after it so the existing ones keep their place. I also extend the header comment to say that a download replaces any earlier file and keeps every byte, and that cancelling downloads nothing, so the description matches what is now tested.

One import is needed: java.util.Arrays, to fill the stale buffer. Everything else the new code calls is already used in the file: Files, File, Environment, ShadowToast, ShadowDialog, shadowOf and the Looper idle. Backend.awaitToast and prompted() already declare Exception, so the helper declares it too.

@@ -3,7 +3,8 @@
  * offers. A version other than 1 brings up a dialog; confirming downloads the apk to
  * Download/pass.apk with a progress message, cancelling closes the app. The served apk is
  * unsigned, so after a good download the install is refused and the failure toast shows; with no
- * apk the download itself fails.
+ * apk the download itself fails. A download replaces any earlier file there and keeps every byte
+ * however large the apk is, and cancelling starts no download at all.
  */
 package com.rennetor.passkeeper;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -70,39 +72,55 @@
         return main;
     }
 
-    @Test
-    public void newVersionDownloadsAndIsRefusedUnsigned() throws Exception {
-        Backend.SERVER.setUpdate("2", Backend.APK);
-        MainActivity main = prompted();
+    /** The file a confirmed download is written to. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/pass.apk");
+    }
+
+    /** Confirms the shown prompt and checks that the download succeeded but the install failed. */
+    private static void confirmAndExpectRefusal(MainActivity main, byte[] served) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ensure).performClick();
         Backend.awaitToast("下载失败");
 
         // The success toast came first and the file holds the served bytes, so only the install
         // step failed, and no install activity was started.
         assertTrue(ShadowToast.showedToast("安装包下载成功"));
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/pass.apk");
-        assertArrayEquals(Backend.APK, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(downloadedApk().toPath()));
         TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_message);
         assertEquals("正在下载 100%", progress.getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
+    public void newVersionDownloadsAndIsRefusedUnsigned() throws Exception {
+        Backend.SERVER.setUpdate("2", Backend.APK);
+        confirmAndExpectRefusal(prompted(), Backend.APK);
+    }
+
+    @Test
     public void cancelClosesTheApp() throws Exception {
+        downloadedApk().delete();
         Backend.SERVER.setUpdate("2", Backend.APK);
         MainActivity main = prompted();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_cancel).performClick();
         assertTrue(main.isFinishing());
+
+        // Whatever the click posted has run, and no download was started or reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("安装包下载成功"));
+        assertFalse(ShadowToast.showedToast("下载失败"));
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
     public void failingDownloadReportsFailure() throws Exception {
         // With no apk served the download itself fails and the success toast never shows.
         Backend.SERVER.setUpdate("2", null);
-        prompted();
+        MainActivity main = prompted();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ensure).performClick();
         Backend.awaitToast("下载失败");
         assertFalse(ShadowToast.showedToast("安装包下载成功"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -122,4 +140,37 @@
             assertNull(version, ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void olderVersionAlsoPrompts() throws Exception {
+        // Any version other than the app's own prompts, a lower one included.
+        Backend.SERVER.setUpdate("0", Backend.APK);
+        MainActivity main = prompted();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_cancel).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void largeApkArrivesWhole() throws Exception {
+        // Far larger than a usual read buffer, with a pattern that shifts between blocks so a
+        // dropped or repeated chunk changes the contents and not only the length.
+        byte[] large = new byte[300000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 251);
+        }
+        Backend.SERVER.setUpdate("2", large);
+        confirmAndExpectRefusal(prompted(), large);
+    }
+
+    @Test
+    public void staleApkIsReplaced() throws Exception {
+        // An earlier, longer file must be overwritten and truncated, not appended to.
+        File apk = downloadedApk();
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        byte[] stale = new byte[Backend.APK.length * 2 + 16];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(apk.toPath(), stale);
+        Backend.SERVER.setUpdate("2", Backend.APK);
+        confirmAndExpectRefusal(prompted(), Backend.APK);
+    }
 }
